The list of uploaded pictures leaves no trace in the log, so its behaviour is hard to diagnose. A tap that does nothing because no listener is attached is silently dropped. Nothing records when the list is refilled, how many pictures it holds, or whether a null list emptied it. Nothing shows why a given picture shows or hides the unlock-ad mark. The adapter should leave a concise record of these moments. Per-item detail should stay off unless a developer switches it on, so normal scrolling does not flood the log. What the user sees and taps must stay the same.

The adapter does three things that matter at runtime. `setTasks` replaces the backing list and refreshes everything. `onBindViewHolder` loads a preview, decides whether to show the ad mark, and wires a click handler. The click handler forwards the brief to `listener` if one is set. None of these steps reports anything. When a tester says "tapping a picture does nothing" or "the ad mark shows for a subscriber", the code gives no evidence. The only way to find out today is to attach a debugger.

The silent branch is the most telling weakness. The click lambda checks `listener != null` and otherwise falls through with no effect. The fragment assigns `ugcListAdapter.listener = this::onTaskClick` right after constructing the adapter, so in the normal path a listener exists. But the field is public and nullable, and a tap before it is wired, or after something clears it, simply vanishes. That case deserves a warning, because it is a dropped user action. I will log the holder's adapter position rather than the bind-time `position` parameter, since the latter can be stale by the time the tap arrives. I will use `getAdapterPosition`, which the RecyclerView version in use certainly has, rather than a newer accessor that may not exist here.

For a successful tap, a debug line with the position and the `locked` value computed at bind time is useful. The listener decides whether to run the unlock ad, so seeing "locked=true" next to the tap explains what happens next. `locked` is a local computed once per bind and is effectively final, so the lambda can capture it. I label it as the bind-time value because `isSubscribed` may change between bind and tap. The observer flips `isSubscribed` from outside.

The lock decision itself combines three inputs: `!isSubscribed`, `lockChecker != null`, and `lockChecker.isLocked(brief)`. When the mark looks wrong, the question is which input caused it. So the bind log records the position, the result, the subscription flag and whether a checker is present. Binding happens constantly while scrolling, so this line runs only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. Otherwise the string is never built. I deliberately do not log `lockChecker.isLocked(brief)` a second time. Calling the checker again just for logging could have costs or side effects I cannot rule out, and `locked` already carries its answer whenever the checker was consulted.

`setTasks` gets a debug line showing the old and new sizes and the subscription flag. Counting locked pictures there is tempting, but it would call the checker for every item on every refresh. I leave that out for the same reason. A null list is legal per `@Nullable` and clears the adapter. I log that case separately, because "the list went empty" is a common symptom and a null source explains it immediately. To report the old size I read `tasks.size()` before `tasks.clear()`.

Two examples show the new output. First, a first fill with twelve briefs while not subscribed. Today it logs nothing. Now it logs "setTasks: 0 -> 12 pictures, subscribed=false". Second, a later `setTasks(null)`. Today it clears silently. Now it logs "setTasks: null list, clearing 12 pictures" followed by "setTasks: 12 -> 0 pictures, subscribed=false". A tap on the fourth item with no listener gives "Click on task at position 3 dropped: no listener set" at warning level. Today that tap is silent.

All of this needs `android.util.Log` imported and a `TAG` constant. I name the tag after the class, which keeps it within the platform's tag-length limit for `isLoggable`. Behaviour is otherwise untouched. The visibility call, the Glide load, the listener invocation and `notifyDataSetChanged` keep their order and arguments. The public fields `lockChecker`, `listener` and `isSubscribed` keep their names and types, so the fragment and the observer compile as before.

A test should pin down that a tap with `listener` null neither throws nor calls anything. It should check that a tap with a listener still delivers the same brief. It should also check that `setTasks(null)` leaves `getItemCount()` at zero. With a shadowed log, it can assert that the warning appears only in the no-listener case, and that the verbose bind line is absent unless the tag is enabled for verbose.

@@ -1,5 +1,6 @@
 package com.ixvonix.lib;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
         void onTaskClick(PaintingTaskBrief brief);
     }
 
+    private static final String TAG = "UgcListAdapter";
+
     private final List<PaintingTaskBrief> tasks = new ArrayList<>();
     /** Which pictures ask for the unlock ad; null when none does. */
     @Nullable
@@ -41,10 +44,15 @@
     }
 
     public void setTasks(@Nullable List<PaintingTaskBrief> list) {
+        int previous = tasks.size();
         tasks.clear();
         if (list != null) {
             tasks.addAll(list);
+        } else {
+            Log.d(TAG, "setTasks: null list, clearing " + previous + " pictures");
         }
+        Log.d(TAG, "setTasks: " + previous + " -> " + tasks.size()
+                + " pictures, subscribed=" + isSubscribed);
         notifyDataSetChanged();
     }
 
@@ -60,9 +68,18 @@
         Glide.with(holder.preview).load(brief.getPreview(false, false)).into(holder.preview);
         boolean locked = !isSubscribed && lockChecker != null && lockChecker.isLocked(brief);
         holder.adMark.setVisibility(locked ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " locked=" + locked
+                    + " subscribed=" + isSubscribed + " hasLockChecker=" + (lockChecker != null));
+        }
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
+                Log.d(TAG, "Task click at position " + holder.getAdapterPosition()
+                        + ", locked at bind=" + locked);
                 listener.onTaskClick(brief);
+            } else {
+                Log.w(TAG, "Click on task at position " + holder.getAdapterPosition()
+                        + " dropped: no listener set");
             }
         });
     }
